The shell words are split into six separate sets, and nothing ties those sets together. Code that has a word and wants to know which sets it belongs to must test all six by hand, and code that wants to finish a half-typed word must loop over whichever sets it picked and filter them itself. Please let callers ask for every set that holds a given word, and for the longer words in a chosen selection of sets that begin with typed text, without repeats and in a predictable order. The existing sets and both completion-item lists must keep working as they do now.

The header comment says what this class is for: it groups words into fixed sets, two insertion-ordered and four plain, and it holds two completion-item lists. The static block shows the result of that grouping as independent assignments, such as tertiaryWords and quaternaryWords, each filled by its own setOf call. The grouping therefore exists only as a series of field names. Nothing at run time says that these fields belong together or how many there are.

That matters for the two questions a word table naturally gets. The first is which group a word is in. With the present lines, the only way to answer it is a chain of contains calls, one per field, written out by each caller. The second is which words continue what somebody has typed. There the caller has to pick the fields, loop over each, test the prefix and merge the results. If a seventh set ever appears, every such chain is silently incomplete.

So I want the groups to be values and not just field names. A small nested enum, Group, with one constant per set does that. A caller can then hold a choice of groups in an ordinary Set, pass it around and compare it. I prefer this to an integer code or a string label, because the compiler checks the names and the declaration order gives me a natural reporting order for free.

The constants follow the field names: PRIMARY_ORDERED and SECONDARY_ORDERED for the two insertion-ordered sets, then PRIMARY, SECONDARY, TERTIARY and QUATERNARY. I do not try to give them more descriptive names. The fields carry no stated meaning beyond their rank, and inventing one in a public enum would be a promise I cannot back up.

The link between constant and set is an EnumMap called wordsByGroup, filled in the static block right after quaternaryWords is assigned and before the lazy delegates are created. The position is important: every put reads a static field, so all six must already have been assigned. The delegates do not depend on the map, and the map does not depend on them, so their laziness is untouched: neither factory is run by anything I add.

An obvious alternative is a reverse map from each word to its groups, built once at load. It would turn the first question into a single lookup. I decide against it for two reasons. It copies membership into a second structure that has to agree with the sets, whereas the EnumMap holds the very same set objects. It also does nothing for the prefix question, which needs a walk over the words anyway. Six contains calls are cheap enough that the extra structure does not earn its place.

The first query, groupsOf, returns a set of groups and not a single one. Nothing in the assignments guarantees that the same text cannot turn up in two sets, so a method that returned only the first hit would have to hide the others or invent a precedence. With an EnumSet the answer is complete, and a caller that does want a precedence can take the first element, since iteration follows the declaration order. No match gives an empty set, so nobody has to check for null.

As an example, take words[14], which the static block puts into tertiaryWords. Today a caller learns that only by calling contains on tertiaryWords itself, after probably trying the other sets first. With the new method, groupsOf(words[14]) returns a set that contains TERTIARY, plus any other group whose set holds an equal string. For a text that is in none of the sets, the present route is six false answers and the new one is a single empty set.

The second query, continuationsOf, takes the typed text and the groups to search. It walks wordsByGroup in enum order, skips groups that were not asked for, and gathers matches in a LinkedHashSet before copying them to a list. This settles repeats and order together: a word found in two chosen groups appears once, at its first position, and within a group the words come in that set's own iteration order. Walking the map and not the caller's set also means that a HashSet argument cannot shuffle the result.

I make the match strict: a word must be longer than the typed text as well as start with it. Suppose, with invented words, that a chosen set holds alpha and alphabet. The text alph gives both, while alpha gives only alphabet, because alpha is already complete and offering it again helps nobody. A plain startsWith loop, which is what a caller would likely write today, would return both in the second case too. Whether a finished word is itself known is the question groupsOf answers, so nothing is lost. Matching stays case-sensitive, as contains on these sets is.

I leave getSecondary and its cast alone, and I do not try to filter the CompletionItem lists by prefix. That would need an accessor on CompletionItem, and its shape still has to be checked; working on plain strings avoids guessing. The two new methods are instance methods declared public final, like getSecondary, so they are called the same way. The set fields keep their names and types. The header comment gains a sentence, since the class now answers questions as well as holding data, and four java.util imports are needed.

A test should pin the agreement between the map and the fields, because swapping two put lines would compile without complaint. For each set, every word in it must report the matching group, and every group reported for a word must belong to a set that contains it. For continuationsOf, I would check that an empty selection of groups gives an empty list, that no result equals the typed text, that no word repeats when all groups are chosen, and that results of an earlier group come before those of a later one. None of these checks needs to spell out a particular word, so they keep holding if the word lists change.

@@ -2,12 +2,18 @@
  * Builds, once at class load, a table of 64 interned word strings from two encoded strings, then
  * groups those words into fixed sets: two insertion-ordered sets and four plain ones. It also
  * holds two completion-item lists that PrimaryItemsFactory and SecondaryItemsFactory build lazily
- * on first access. After that first access, each list is cached in its Lazy delegate.
+ * on first access. After that first access, each list is cached in its Lazy delegate. The word
+ * sets can also be queried together: which groups hold a word, and which words of chosen groups
+ * continue a typed prefix.
  */
 package pro.drabeno;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -16,6 +22,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShellWordSets {
+
+    /**
+     * Names the six word sets, so that a caller can hold a choice of sets as a value. The order of
+     * the constants is the order in which groupsOf and continuationsOf report their results.
+     */
+    public enum Group {
+        PRIMARY_ORDERED,
+        SECONDARY_ORDERED,
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        QUATERNARY
+    }
 
     /**
      * Seven values cycled by a character's position within its chunk and combined with the
@@ -37,6 +56,12 @@
     public static final Set<String> tertiaryWords;
 
     public static final Set<String> quaternaryWords;
+
+    /**
+     * Ties each group to its word set. It holds the set objects above and not copies, so a query
+     * always agrees with the sets themselves.
+     */
+    private static final Map<Group, Set<String>> wordsByGroup;
 
     private static final Lazy primary$delegate;
 
@@ -63,6 +88,15 @@
                 words[3], words[52], "", "", words[28], words[4], "");
         tertiaryWords = SetsKt.setOf(words[14], words[34], words[55], words[58], words[25], words[23]);
         quaternaryWords = SetsKt.setOf(words[20], "", words[43], words[8], "", words[29]);
+        // Every put reads one of the fields assigned above, so this must come after all six sets;
+        // an EnumMap iterates in the order of the Group constants, whatever the order of the puts.
+        wordsByGroup = new EnumMap<>(Group.class);
+        wordsByGroup.put(Group.PRIMARY_ORDERED, primaryOrderedWords);
+        wordsByGroup.put(Group.SECONDARY_ORDERED, secondaryOrderedWords);
+        wordsByGroup.put(Group.PRIMARY, primaryWords);
+        wordsByGroup.put(Group.SECONDARY, secondaryWords);
+        wordsByGroup.put(Group.TERTIARY, tertiaryWords);
+        wordsByGroup.put(Group.QUATERNARY, quaternaryWords);
         // The lazy delegates run their factories only on the first getPrimary or getSecondary call
         // and return the same list on every later call.
         primary$delegate = LazyKt.lazy((Function0) PrimaryItemsFactory.INSTANCE);
@@ -114,4 +148,39 @@
     public final List<CompletionItem> getSecondary() {
         return (List) secondary$delegate.getValue();
     }
+
+    /**
+     * Returns every group whose set holds exactly this word, in the order of the Group constants.
+     * A word that stands in no set gives an empty result.
+     */
+    public final Set<Group> groupsOf(String word) {
+        EnumSet<Group> groups = EnumSet.noneOf(Group.class);
+        for (Map.Entry<Group, Set<String>> entry : wordsByGroup.entrySet()) {
+            if (entry.getValue().contains(word)) {
+                groups.add(entry.getKey());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the words of the given groups that start with the prefix and are longer than it, so a
+     * word that is already typed in full is not offered again. Results follow the order of the
+     * Group constants, then each set's own iteration order, and no word appears twice.
+     */
+    public final List<String> continuationsOf(String prefix, Set<Group> groups) {
+        // A word shared by two groups keeps the place where it was found first.
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        for (Map.Entry<Group, Set<String>> entry : wordsByGroup.entrySet()) {
+            if (!groups.contains(entry.getKey())) {
+                continue;
+            }
+            for (String word : entry.getValue()) {
+                if (word.length() > prefix.length() && word.startsWith(prefix)) {
+                    found.add(word);
+                }
+            }
+        }
+        return new ArrayList<>(found);
+    }
 }
